The recipient spinner on the DMT transfer screen goes stale and has no way to recover. If the device is offline when the screen opens, or the list request fails, the user only sees a short message and has to leave and reopen the screen to get the list. After a successful transfer, the labels still show each user's old balance. A reload should also keep the recipient the user had chosen rather than jumping to the first entry. The list should be easy to retry and should stay current after transfers.

Today the user list is requested once, from init, when the view is created. getUserList checks connectivity and, if the device is offline, shows a "No Internet" Snackbar with LENGTH_SHORT and returns. The comment above the call already admits that nothing retries. When the request goes out but fails, onErrorResponse shows a generic short Snackbar, and again nothing offers to try again. In both cases the spinner stays empty, selectedUserName stays null, and the only way to get a usable screen is to navigate away and come back.

The second gap is in the success handling. Each spinner label is built as USERNAME, then " (Rs." and BALANCE, then ") - " and SHOPNAME. So the balance is part of what the user reads when choosing a recipient. After a transfer succeeds, the ectransfer branch only clears the amount and shows the server's message in an alert. The labels keep the balances from the first load. Take a list with ret01 at 250 and ret02 at 100, with ret02 selected. After sending 50 to ret02, the spinner still reads "ret02 (Rs.100) - Shop B" for as long as the fragment lives, whatever the server now holds.

I want the list to be re-requestable in exactly those two situations. I do not want a polling or pull-to-refresh mechanism. The offline check and the request error path get a Retry action that simply requests the list again. A successful transfer triggers a reload on its own. I put the Snackbar-with-action into one small private helper so the offline branch and onErrorResponse build it the same way. The Retry Snackbar uses LENGTH_INDEFINITE. Without the list there is nothing to transfer to, so a message that disappears after a couple of seconds would leave the user with no way forward. Tapping the action dismisses the Snackbar, so it does not linger once the retry starts.

In onErrorResponse the text stays exactly the same for both requests. Only a failed "userlist.php?" request gets the Retry action. A failed transfer keeps the short Snackbar it has now. Repeating a money transfer has to remain a deliberate tap on the button, not something an action on an error message does. I compare the tag with equalsIgnoreCase, the same way onSuccessResponse does, so the two paths agree on what counts as the list request.

Reloading creates a problem the current code never meets. The list branch builds a new ArrayAdapter and calls setAdapter, and a fresh adapter makes the spinner select position 0. onSpinnerItemSelected then overwrites selectedUserName with the first user's USERNAME. With only one load ever, that is harmless. With a reload after every transfer, it would silently switch the recipient to the first entry. The next tap on the transfer button would then send money to someone the user did not pick. That is the one outcome this feature must not introduce.

So before replacing the adapter, I search the new userDatas for the current selectedUserName. If I find it, I call setSelection with that index right after setAdapter. The spinner then reports that position, and the callback writes back the same name. If the name is null or the user is no longer in the reply, the index stays -1 and I clear selectedUserName to null. For a non-empty list, the spinner's default selection of position 0 then fills it through the callback, as on first load. For an empty list no item-selected callback fires at all. Clearing the field there matters, because otherwise a user who vanished from the list would stay the hidden transfer target.

On first load nothing changes. selectedUserName is null, the search is skipped, the field is set to the null it already holds, and the spinner lands on position 0 exactly as before. The index-to-userDatas correspondence that onSpinnerItemSelected relies on also still holds. name is still built in the same order from the same userDatas, in the same loop.

The refresh after a transfer goes in the ectransfer success branch, outside the check for a "message" key. The balances changed whether or not the reply carried a message, so the reload should not depend on the alert being shown. A non-success status does not reload, since nothing was moved. Both transfer paths end up here: the button and the MPin result in onActivityResult use the same "ectransfer.php?" tag. So a transfer confirmed through either route refreshes the list without touching onActivityResult.

I considered calling the existing getUserList unchanged for the refresh. It passes true as the progress flag to doRequestwithGET, though, and the refresh fires right after showAlert. A progress indicator stacked over the result alert would be noise for a background update. So getUserList takes the progress flag as a parameter. init and Retry pass true, because the user is waiting for the list. The post-transfer refresh passes false. Since getUserList is private, no subclass or caller depends on its signature. FundTransfer extends this class and overrides onClickbtnTranfer, and it probably keeps its own userListParams. Whether it also gets the refresh depends on whether its transfer replies use the same tag and reach this onSuccessResponse. That still has to be checked, but either way nothing it does today breaks.

There are a few edge cases. If the device drops offline between the transfer and the refresh, the user sees the indefinite "No Internet" Snackbar with Retry, while the transfer alert has already reported success. That is accurate: the transfer went through and only the list is stale. A refresh that fails on the server side lands in onErrorResponse with the list tag and gets Retry as well. A refresh reply that fails to parse is still only logged by the catch block. In that case the adapter is never replaced, the spinner keeps its old labels, and selectedUserName is untouched, which is the safe direction.

In the example, the reload after sending 50 to ret02 might report ret02 with BALANCE 150. The label becomes "ret02 (Rs.150) - Shop B", position 1 is selected again, and selectedUserName remains "ret02". If that reply instead dropped ret02 and kept only ret01, selectedUserName would be cleared, the spinner would select ret01, and the callback would set it to "ret01". The user would see that change on screen rather than have it happen invisibly.

I also have to fix the comments this makes false. The note on selectedUserName says it is set only by the selection callback, and it is now also cleared on reload. The init comment says nothing retries. The onErrorResponse comment should say why only the list failure gets Retry. The comment at setAdapter should mention that the previous user is reselected.

A test should pin down several things. Reloading the list with the same users keeps selectedUserName on the previously chosen user even when that user is not first. A reload that omits the user falls back to the first entry, and a reload that returns an empty array leaves selectedUserName null. A successful "ectransfer.php?" reply issues a new "userlist.php?" request. An error on "userlist.php?" produces a Snackbar whose action requests the list again, while an error on the transfer tag produces none.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Set only by the spinner selection callback, so it stays null until the list has loaded and
-     * an item is selected.
+     * Set by the spinner selection callback, so it stays null until the list has loaded and an
+     * item is selected. When the list is reloaded, the same user is selected again if they are
+     * still listed; otherwise it is cleared here and the spinner's new selection, if any, sets it.
      */
     String selectedUserName;
     /**
@@ -89,9 +90,9 @@
     String title = "DMT Transfer", userListParams = "&dmt=dmt"; // FundTransfer sets its own, for main balances
     private void init() {
         setupToolbar(getAppCompatActivity(), title);
-        // The list is requested as soon as the view exists; when offline, only "No Internet" is
-        // shown and nothing here retries.
-        getUserList();
+        // The list is requested as soon as the view exists; when offline, or when the request
+        // fails, the message carries a Retry action that requests the list again.
+        getUserList(true);
     }
 
     @OnItemSelected(R.id.spinnerUsers)
@@ -123,9 +124,28 @@
         }
     }
 
-    private void getUserList() {
+    /**
+     * Shows message with a Retry action that requests the user list again. The Snackbar stays
+     * until it is dismissed or Retry is tapped, because without the list no transfer can be sent.
+     */
+    private void showUserListRetry(String message) {
+        Snackbar.make(lnrRoot, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getUserList(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the user list. showProgress is passed on to the request; the refresh that follows
+     * a successful transfer passes false so no progress indicator covers the result alert.
+     */
+    private void getUserList(boolean showProgress) {
         if (!InternetUtils.isConnected(getAppCompatActivity())) {
-            Snackbar.make(lnrRoot, "No Internet", Snackbar.LENGTH_SHORT).show();
+            showUserListRetry("No Internet");
         } else {
             String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
             String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
@@ -133,7 +153,7 @@
             // The stored credentials identify the distributor whose users are listed.
             String postData = "http://login.topup-portal.example/apk/userlist.php?username=" + Uri.encode(username) + "&"+"password=" +Uri.encode(password) + userListParams;
 
-            WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "userlist.php?", postData, new HashMap<String, String>(), this, true);
+            WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "userlist.php?", postData, new HashMap<String, String>(), this, showProgress);
 
         }
 
@@ -163,10 +183,31 @@
                                 name[i] = userDatas.get(i).USERNAME + " (Rs." + userDatas.get(i).BALANCE + ") - " + userDatas.get(i).SHOPNAME;
                             }
 
+                            // Look up the user selected before this reply so a reload keeps them
+                            // selected; -1 when nothing was selected or they are no longer listed.
+                            int previousPosition = -1;
+                            if (selectedUserName != null) {
+                                for (int i = 0; i < userDatas.size(); i++) {
+                                    if (selectedUserName.equals(userDatas.get(i).USERNAME)) {
+                                        previousPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (previousPosition < 0) {
+                                // Nobody to keep. An empty list fires no selection, so clear the
+                                // stale name rather than send a transfer to a user not shown.
+                                selectedUserName = null;
+                            }
+
                             userDataAdapter = new ArrayAdapter<String>(getAppCompatActivity(), android.R.layout.simple_dropdown_item_1line, name);
                             // A new adapter replaces the old list, and the spinner's resulting
-                            // selection sets selectedUserName through onSpinnerItemSelected.
+                            // selection sets selectedUserName through onSpinnerItemSelected:
+                            // the previous user if still listed, otherwise the first entry.
                             spinnerUsers.setAdapter(userDataAdapter);
+                            if (previousPosition >= 0) {
+                                spinnerUsers.setSelection(previousPosition);
+                            }
                         }
                     } else if (tag.equalsIgnoreCase("ectransfer.php?")){
                         if (jsObj.has("message")){
@@ -175,6 +216,10 @@
                             txtTransferAmount.setText("");
                             showAlert(null, Helper.getJsonObjectValueForString(jsObj, "message"));
                         }
+                        // The labels show each user's balance, which this transfer has just
+                        // changed, so the list is requested again without a progress indicator
+                        // over the alert; the chosen recipient stays selected.
+                        getUserList(false);
                     }
                 } else {
                     // Non-success statuses from either request show the server's message, if
@@ -193,8 +238,13 @@
     @Override
     public void onErrorResponse(String tag, int responseCode, String responseMsg) {
         super.onErrorResponse(tag, responseCode, responseMsg);
-        // The same text is shown whether the list request or the transfer failed.
-        Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_SHORT).show();
+        // The same text is shown whether the list request or the transfer failed; only a failed
+        // list request offers Retry, since repeating a transfer must stay a deliberate tap.
+        if (tag.equalsIgnoreCase("userlist.php?")) {
+            showUserListRetry("There was an error processing your request. Please try after some time.");
+        } else {
+            Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
 
